RequestContext parses the whole commonDto form field into components and view data, and cmdParams into method arguments, inside the constructor. That happens on every request, including the plain REST requests that build a context only to fire the REST_BEFORE event and never look at components, view data or arguments. On those requests the JSON work is wasted.

The fields should be parsed only when something first asks for what they produce. Each should still be parsed at most once, with the same results as today. A malformed payload should then fail on first use instead of at construction.

Today the four-argument constructor of RequestContext reads commonDto and cmdParams from the request and immediately does all the JSON work. It runs JSON.parseArray on commonDto and builds a View for every element. It pulls the hidden view-data control apart and parses its value as a JSON object, and it looks for the second-request component. It also runs JSON.parse on cmdParams to produce methodParams. The REST constructor delegates to it, and its own comment says a REST request that posts these fields is parsed too. The REST path builds a fresh RequestContext(req, res) for every request only to fire the REST_BEFORE phase event, so every REST call pays for that parse whether or not any listener reads the result.

Page requests do use the parsed state. The router reads getMethodParams, getEncodeComponents and getSecondRequestComp, and defenses walk getComponents and read view data. For those requests the cost simply moves from the constructor to the first accessor and does not grow. The saving comes on requests where nobody asks, which are mainly the REST ones.

The fix I want is lazy, once-only parsing. I keep the raw commondto and cmdParams strings, which are already final fields. I add two private methods: parseView fills components, secondRequestComp and commonViewdata, and parseParams fills methodParams. Two booleans record whether each has run. commonDto and cmdParams are independent, because a defense may read arguments without ever touching components, so they get separate guards. A single parse-everything step would throw that split away.

I considered the smaller option of only making the blank checks cheaper, since commondto.trim() and value.toString().trim() allocate. But the real cost is the JSON parsing and the View.create calls, not one trim, and the cheaper checks would still do all of that work on every REST request. Reusing the list in getEncodeComponents is also out: its comment promises a fresh list that callers may change without touching components.

Every accessor that exposes parsed state has to trigger the parse first. getComponents, getEncodeComponents and getSecondRequestComp call parseView. All three view-data methods call it as well: getCommonViewdata(key), addCommonViewdata and getCommonViewdata(). addCommonViewdata matters most here. Today the posted view data is in the map before any listener can add to it, so an added key overrides a posted one. If addCommonViewdata did not parse first, a later parse would overwrite what SessionChangeDefense put there. With parseView called first, the order stays posted-then-added and the map keeps its insertion order.

Method parameters need the same care from the other side. MethodParamsDefense calls setMethodParams with decrypted values. If a later getMethodParams ran the lazy parse, it would replace those values with the raw cmdParams array. So setMethodParams marks paramsParsed as true, and parseParams returns early once the flag is set. If the setter runs before anyone reads the arguments, cmdParams is then never parsed at all, and the result is still what today's code produces, because the set value wins.

Failure handling needs thought because the parse no longer sits where an exception aborts construction. In parseView I set viewParsed only at the end, after the loop succeeds. At the start I clear components and commonViewdata and reset secondRequestComp. That is safe because every way to reach those collections goes through parseView first, so nothing can have been handed out or added before a successful parse. A JSONException or ClassCastException therefore leaves no partial state, and the next access throws the same error again rather than returning half a list or duplicating views. parseParams assigns methodParams in one step and sets its flag afterwards, so it has no partial state either.

This is the one behaviour change callers can notice. A malformed commonDto or cmdParams used to throw from the constructor. Now it throws from the first accessor that needs it. A REST request carrying garbage in those fields no longer fails at all unless a listener reads them, which is the point of the task. For the page router the exception probably still comes out during request handling, only a little later.

Thread safety does not change. The context belongs to one request and is used by the router, listeners and components in sequence. The unsynchronised flags carry no more risk than the existing mutable fields such as phaseID and requestComplete.

The comments need mending. The file header says commonDto is parsed once, in the constructor, and it should now say once, on first use. The REST constructor comment should say the fields are read but parsed only on demand. A short note in the main constructor says why the parsing is gone from it. The Javadoc on the new methods records the retry-after-failure rule and that setMethodParams pre-empts parsing.

Take an example. commonDto is [{"id":"a","action":"save"},{"id":"_common_hidden_viewdata","value":"{\"n\":1}"}], cmdParams is [1,"a"] and cmd is "save". Today the constructor produces one component "a", which is also the second-request component, commonViewdata {n="1"} and methodParams {1, "a"}. With the change the constructor produces nothing. The first getSecondRequestComp returns component "a" and fills the map with {n="1"}, and the first getMethodParams returns {1, "a"}, the same values as before. For a REST context with the same fields where nobody calls those accessors, neither JSON.parseArray nor JSON.parse runs.

Tests should pin down several cases. Constructing a context with malformed commonDto must not throw, and getComponents must throw, and throw again on a second call. addCommonViewdata("n", "2") after posting {"n":1} must leave "2". setMethodParams before any read must keep its value even when cmdParams is invalid JSON. getMethodParams must still return an empty array for an object, a scalar or a blank cmdParams. getEncodeComponents must still return a fresh copy each call.

@@ -1,9 +1,10 @@
 /*
- * Parses the commonDto form field once, in the constructor, into View components, keeping the
- * hidden view-data control apart and noting the first component whose action equals cmd as the
- * target of a second request. cmdParams becomes the argument array for the cmd method. Everything
- * else is mutable state shared by the router, listeners and components during one request: current
- * phase, completion flag, page URL, view data and the DtoResult being built.
+ * Keeps the commonDto and cmdParams form fields as text and parses each once, on first use.
+ * commonDto becomes View components, keeping the hidden view-data control apart and noting the
+ * first component whose action equals cmd as the target of a second request. cmdParams becomes
+ * the argument array for the cmd method. Everything else is mutable state shared by the router,
+ * listeners and components during one request: current phase, completion flag, page URL, view
+ * data and the DtoResult being built.
  */
 package com.quaralia.core.dto;
 
@@ -53,6 +54,16 @@
 
     private Object[] methodParams;
 
+    /**
+     * Whether commonDto has been parsed into components, secondRequestComp and view data.
+     */
+    private boolean viewParsed;
+
+    /**
+     * Whether methodParams is settled, either parsed from cmdParams or set by setMethodParams.
+     */
+    private boolean paramsParsed;
+
     private Phase phaseID;
 
     private String pageUrl;
@@ -78,8 +89,8 @@
      */
     public RequestContext(HttpServletRequest req, HttpServletResponse res)
     {
-        // This still reads commonDto and cmdParams from the request, so a REST request that posts
-        // them is parsed too.
+        // This still reads commonDto and cmdParams from the request, but parses them only if
+        // something asks for components, view data or method arguments.
         this(req, res, null, "");
     }
 
@@ -92,6 +103,22 @@
         this.cmd = cmd == null ? "" : cmd;
         this.commondto = req.getParameter("commonDto");
         this.cmdParams = req.getParameter("cmdParams");
+        // Parsing waits until components, view data or method arguments are first asked for, so a
+        // request that never reads them does not pay for the JSON work.
+    }
+
+    /**
+     * Parses commonDto into components and view data on first use. Until this succeeds nothing has
+     * been handed out, so a failed attempt starts again from empty and throws again on the next call.
+     */
+    private void parseView()
+    {
+        if (viewParsed) {
+            return;
+        }
+        components.clear();
+        commonViewdata.clear();
+        secondRequestComp = null;
         if (commondto != null && !commondto.trim().isEmpty()) {
             // Each array element must be a JSON object, since it is cast to JSONObject.
             for (Object item : JSON.parseArray(commondto)) {
@@ -108,10 +135,22 @@
                 }
             }
         }
+        viewParsed = true;
+    }
+
+    /**
+     * Turns cmdParams into methodParams on first use, unless setMethodParams has already set them.
+     */
+    private void parseParams()
+    {
+        if (paramsParsed) {
+            return;
+        }
         Object params = cmdParams == null || cmdParams.trim().isEmpty() ? null : JSON.parse(cmdParams);
         // Only a JSON array gives arguments: [1,"a"] becomes {1, "a"}, while an object, a scalar
         // or a blank field gives an empty array.
         methodParams = params instanceof JSONArray ? ((JSONArray) params).toArray() : new Object[0];
+        paramsParsed = true;
     }
 
     private void readViewData(Object value)
@@ -158,6 +197,7 @@
 
     public List<Component> getComponents()
     {
+        parseView();
         return components;
     }
 
@@ -166,6 +206,7 @@
      */
     public List<Component> getEncodeComponents()
     {
+        parseView();
         if (secondRequestComp != null) {
             return Collections.singletonList(secondRequestComp);
         }
@@ -175,16 +216,20 @@
 
     public Component getSecondRequestComp()
     {
+        parseView();
         return secondRequestComp;
     }
 
     public Object[] getMethodParams()
     {
+        parseParams();
         return methodParams;
     }
 
     public void setMethodParams(Object[] methodParams)
     {
+        // A set value wins over cmdParams, so the field is never parsed afterwards.
+        paramsParsed = true;
         this.methodParams = methodParams;
     }
 
@@ -227,17 +272,21 @@
 
     public Object getCommonViewdata(String key)
     {
+        parseView();
         return commonViewdata.get(key);
     }
 
     public void addCommonViewdata(String key, String value)
     {
+        // Posted view data is read first, so an added key still overrides a posted one.
+        parseView();
         commonViewdata.put(key, value);
     }
 
     /** 全部 view data，随应答放入隐藏控件回传 */
     public Map<String, Object> getCommonViewdata()
     {
+        parseView();
         return commonViewdata;
     }
 
